When the weather request fails, for example when the phone is offline at the moment the daily news should appear, the service simply stops. This happens even when it has just read a cached forecast that is only somewhat older than 15 minutes. An empty network response is worse: it is silently ignored and the service never shows anything or stops. Users should still get the daily card from recent cached weather in both cases. Only when there is no cached entry, or the entry is too old to be meaningful (more than six hours), should the service end without a dialog.

Today onCreate reads the first saved address and its cached WeatherEntity into cachedWeather. If that entry is missing or older than 60000 × 15 ms, it starts a WeatherFetcher. The fetcher later calls either onSuccess or onFailure on this service. onFailure calls stopSelf without looking at anything, so a stale but usable entry read a moment earlier is thrown away. In onSuccess, a null or empty originalResponse just returns. The service then stays alive with no dialog and nothing that stops it. Only a dismissal would end it, and no dialog exists to be dismissed.

I want both outcomes, a failed weather request and an empty weather response, to go to one place. That place decides whether the cached entry is still worth showing. If it is, the dialog is shown. If not, the service stops. The age limit is a new constant of six hours, written as 60000L × 60 × 6 = 21600000 ms in the same style as the existing 15-minute literal. Six hours keeps the card useful without showing a forecast from another part of the day.

I considered sending the fallback through onSuccess the way the fresh-cache branch does, by serialising cachedWeather to JSON again. That path stamps the entity with the current time and saves it. A stale entry would then look fresh for the next 15 minutes, and the next start would skip the network even though nothing new was fetched. The fallback therefore calls showWeatherNews directly. The comment in onSuccess already notes that the dialog reads its weather from the cache itself. The cache is left untouched, so the next start still sees the entry as stale and tries the network again. The new helper wraps showWeatherNews in the same try/catch with ThrowableExtension and stopSelf that onSuccess uses, so a failure while building the dialog still ends the service.

onFailure only falls back for RequestType.WEATHER_REQUEST, because that is what cachedWeather belongs to. Any other request type keeps today's plain stopSelf. The helper also stops when context or cachedWeather is null. That covers a service whose onCreate never got as far as reading the cache. An entry with a future timestamp, after a clock change, gives a negative age. It counts as within the limit, which seems acceptable.

Ads need no change. loadAds runs in onCreate after the fetch starts, and the failure most likely arrives later, asynchronously. If it does, showWeatherNews hands the current adView to the new dialog. If the fetcher ever reported failure synchronously inside requestWeather, the dialog would already exist when loadAds runs, and loadAds passes its view to any existing newsDialog. Both orders end with the ad attached.

Some comments become wrong and need fixing. The class header says the service stops on fetch failure. It now stops only when no cached entry from the last six hours is left. The onCreate comment about stale entries should say that the entry stays around as a fallback. The empty-response comment in onSuccess no longer says such responses are ignored. The cachedWeather field gets a short description of its second role.

Here are two examples. Suppose the cache was updated two hours ago and the request fails. Today the service stops and no card appears. With the change, the age of 7200000 ms is within 21600000, so the dialog opens from the cache and updatedTime stays two hours old. Now suppose the entry is eight hours old. The age of 28800000 ms exceeds the limit, so the service stops as it does today. An empty response with a one-hour-old cache used to leave a silent, running service. It now shows the card.

A test should start the service with a cached entry a few hours old, make the fetch fail, and assert that a dialog is shown and the saved updatedTime is unchanged. A second case with an entry older than six hours should assert that the service stops without a dialog. A third case should check that an empty response either shows the card or stops the service, and never leaves it running.

@@ -4,8 +4,9 @@
  * requests fresh weather. Both paths end in onSuccess, which saves the parsed result and shows
  * WeatherNewsDialog. A banner ad loads alongside, with up to two retries on other ad unit ids, and
  * the resulting view is handed to whichever dialog exists. The service is both the dialog's
- * dismiss listener and the fetcher's callback, and it stops itself on dismissal, on fetch failure
- * or on an error while preparing data.
+ * dismiss listener and the fetcher's callback. When a fresh request fails or returns nothing, the
+ * stale cached weather is shown instead if it is at most six hours old. The service stops itself
+ * on dismissal, on fetch failure without such a cache entry or on an error while preparing data.
  */
 package com.mivaro.weather.live.news;
 
@@ -52,7 +53,16 @@
      */
     private Address currentAddress;
 
+    /**
+     * Entry read in onCreate; when it is stale it is still kept as the fallback for a failed or
+     * empty weather request.
+     */
     private WeatherEntity cachedWeather;
+
+    /**
+     * Oldest cached weather (60000 × 60 × 6 ms = 6 hours) still shown when a fresh request fails.
+     */
+    private static final long STALE_CACHE_MAX_AGE = 60000L * 60 * 6;
 
     /**
      * Created only when the cache entry is missing or stale.
@@ -94,7 +104,8 @@
             String address = currentAddress.getGeometry().getLocation().getLat() + "," + currentAddress.getGeometry().getLocation().getLng();
             cachedWeather = ApplicationModules.getInstants().getWeatherData(context, address);
             // The cache counts as stale when older than 60000 × 15 = 900000 ms; an entry updated
-            // 16 minutes ago triggers a network request.
+            // 16 minutes ago triggers a network request, and stays in cachedWeather as a fallback
+            // if that request fails.
             if (cachedWeather == null || System.currentTimeMillis() - cachedWeather.getUpdatedTime() > 60000 * 15) {  // 15 mins
                 weatherFetcher = new WeatherFetcher(RequestType.WEATHER_REQUEST, this);
                 weatherFetcher.requestWeather(currentAddress.getGeometry().getLocation().getLat(),
@@ -211,8 +222,10 @@
 
         switch (requestType) {
             case WEATHER_REQUEST:
-                // Empty responses are ignored.
+                // An empty response carries no new data, so the cached entry is shown if it is
+                // recent enough; otherwise the service stops.
                 if (originalResponse == null || originalResponse.isEmpty()) {
+                    showCachedWeatherOrStop();
                     return;
                 }
 
@@ -251,8 +264,32 @@
 
     @Override
     public void onFailure(RequestType requestType, int failureCode, String failureReason) {
-        // Any failed request ends the service without showing a dialog.
+        // A failed weather request falls back to the stale cache when it is recent enough; any
+        // other failure ends the service without showing a dialog.
+        if (requestType == RequestType.WEATHER_REQUEST) {
+            showCachedWeatherOrStop();
+            return;
+        }
         stopSelf();
     }
 
+    /**
+     * Shows the dialog from the cached weather read in onCreate when it is at most
+     * STALE_CACHE_MAX_AGE old; otherwise stops the service. The entry is neither re-stamped nor
+     * saved, so the next start still requests fresh weather.
+     */
+    private void showCachedWeatherOrStop() {
+        if (context == null || cachedWeather == null
+                || System.currentTimeMillis() - cachedWeather.getUpdatedTime() > STALE_CACHE_MAX_AGE) {
+            stopSelf();
+            return;
+        }
+        try {
+            showWeatherNews();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            stopSelf();
+        }
+    }
+
 }
